After a download finishes, the service still remembers its URI, timestamp and progress task. A later CANCEL for that URI is then accepted. It broadcasts CANCELLED for a file already reported as DOWNLOADED and stops the service. Cancels should only match a download that is still running.

onHandleIntent writes the volatile fields fromUri and timestamp at the start of each download, and downloadFile sets currentTask. Nothing ever clears them. onStartCommand accepts a CANCEL carrying a URI when that URI equals this.fromUri and the timestamp check passes. So once a download has ended, its URI still matches.

Take a download of URI U with no timestamp that completes and sends DOWNLOADED. A CANCEL for U then arrives while the service is idle. Today fromUri.equals(this.fromUri) is true, and validTimestamp is true because timestamp is 0. The service sets cancelled, flags the finished task, broadcasts CANCELLED for U and calls stopSelf. If the next queued request has not yet reached onHandleIntent, stopSelf probably ends it too. After the change, this.fromUri is null by then, the equals check fails, and the stale cancel is ignored.

I want the per-download fields to describe only the transfer in progress. The rest of onHandleIntent still needs the request URI for the CANCELLED, DOWNLOADED and ERROR broadcasts. For that I read the extra into a local fromUri that shadows the field, and copy it into this.fromUri. The downloadFile call then goes inside try/finally, and the finally resets this.fromUri to null, timestamp to 0 and currentTask to null. Using finally means an IllegalArgumentException from downloadFile also clears the state. Clearing inside downloadFile would not work the same way, because it skips its try block for an existing file and has several exit paths. Making cancelled a per-request flag would change how cancels before or between downloads behave, so I leave that alone.

A cancel that arrives during the transfer still finds the fields set and works as before, and the post-download cancelled check is unchanged. A cancel naming this URI that lands between the finally and that check is ignored, which is correct because the transfer is over. The DOWNLOADED and CANCELLED broadcasts still carry the request URI through the local variable. A test should finish a download, send a CANCEL with the same FROM_URI, and assert that no CANCELLED broadcast follows. It should also check that a cancel during a running transfer still yields CANCELLED.

@@ -279,7 +279,10 @@
         if ("com.mivorio.dev628657.app615407.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra("com.mivorio.dev628657.app615407.extra.FROM_URI");
+        // The local keeps the request URI for the broadcasts below, while the field only names
+        // the download in progress and is cleared once it ends.
+        final String fromUri = intent.getStringExtra("com.mivorio.dev628657.app615407.extra.FROM_URI");
+        this.fromUri = fromUri;
         timestamp = intent.getLongExtra("com.mivorio.dev628657.app615407.extra.TIMESTAMP", 0);
         String toPath = intent.getStringExtra("com.mivorio.dev628657.app615407.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev628657.app615407.extra.ACCEPT_HEADER");
@@ -288,7 +291,16 @@
         boolean overwriteExisting = intent.getBooleanExtra("com.mivorio.dev628657.app615407.extra.OVERWRITE", true);
 
         if (fromUri != null && toPath != null) {
-            File resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
+            File resultFile;
+            try {
+                resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
+            } finally {
+                // Once the transfer is over a cancel naming this URI must no longer match it, so
+                // it cannot report CANCELLED for a finished download or stop the service.
+                this.fromUri = null;
+                timestamp = 0;
+                currentTask = null;
+            }
             // This check runs after downloadFile returns, so a cancel during the transfer results
             // in CANCELLED and not DOWNLOADED.
             if (cancelled) {
